The state dashboard's navigation drawer ignores the print preview item: tapping it there does nothing, while the supervisor dashboard opens the print view for the stored entry ID or warns that no entry exists yet. State users should get the same print preview behaviour from their drawer, including the warning when nothing has been saved.

The handler chooses a branch by `kind`. The state dashboard passes 5, and the supervisor dashboard passes 6, which falls to `default`. In the supervisor branch, every tap reads `_Vhsndid` from the "VHSNDID" preferences with a fallback of "999" before any ID is checked, and `R.id.nav_Printpreview` uses that value. It then either shows a non-cancellable "Alert !" dialog or opens the print view page with that ID as the `VHSNDID` query parameter. Case 5 checks only 2131296905, 2131296907 and `R.id.nav_privacy`. Any other ID, the print preview one included, reaches the final `return` and nothing happens. The comment above `case 5` says this outright, so the gap is a known limitation of the state branch and not a bug in the supervisor branch.

The change is to handle `R.id.nav_Printpreview` in case 5 in the same way. Reading the preferences up front for every tap, as the supervisor branch does, would change when the state branch touches storage. So I read them only inside the new print preview check, after `context2.getClass()` and `item.getItemId()`. Taps on the dashboard, logout and privacy items keep their present behaviour, and a null payload still throws from `getClass` before any ID is looked at. The new check goes before the 2131296905 test. The IDs are distinct, so order does not matter, and a check that returns early leaves the existing if/else untouched.

For the dialog's OK button I do not reuse `new AlertButtonListener(15, context)`. That listener is built for the supervisor screen, and what it does with its context probably depends on that screen, so that still has to be checked before it is shared. Passing null to `setPositiveButton` is the standard way to have the button just dismiss the dialog. That is all the state screen needs, and because the dialog is still non-cancellable, OK stays the only way out. The title, message, theme and fallback value stay exactly the same as in the supervisor branch, so both screens treat "999" as "no entry made yet". I am not factoring the supervisor code into a shared helper now. That would touch working code for no user-visible gain.

Two comments have to change. The class header says only the supervisor branch reads the stored ID, and the case 5 comment says that branch has no print preview item. Both become false. The header should say both branches handle print preview, and note that the state branch reads the preference only for that item.

Examples: with payload a `main_state_dashboard`, nothing saved, and a tap on `nav_Printpreview`, the present code returns silently. The new code shows the alert with "You haven't done RALDEBEX/UHSND yet...!". With "42" saved, the present code still does nothing, while the new code opens the print view URL ending in `?VHSNDID=42`. A test should cover both cases on the state branch. It should also confirm that a tap on 2131296905 still starts `main_state_dashboard` without reading preferences, and that the supervisor branch is unchanged.

@@ -2,9 +2,10 @@
  * Handles navigation-drawer item taps for two dashboard activities, chosen by kind: 5 means
  * payload is a main_state_dashboard, and any other value means a supervisorDashboard. Each branch
  * compares the tapped item ID with fixed IDs and either starts the matching activity or opens a
- * web page through an ACTION_VIEW intent. An ID that matches nothing does nothing. The supervisor
- * branch also reads a stored ID from the "VHSNDID" preferences. For the print preview item, it
+ * web page through an ACTION_VIEW intent. An ID that matches nothing does nothing. Both branches
+ * handle the print preview item, which reads a stored ID from the "VHSNDID" preferences and
  * either shows an alert when that ID is still the default or opens a page that carries the ID.
+ * The supervisor branch reads that ID for every tap; the state branch reads it only for this item.
  */
 package views;
 
@@ -80,8 +81,9 @@
                 } else {
                     return;
                 }
-            // This branch has no print preview item and reads no preferences, and its dashboard
-            // and logout items use IDs different from the supervisor branch.
+            // Like the supervisor branch, this branch handles the print preview item, but it reads
+            // the preferences only for that item; its dashboard and logout items use IDs different
+            // from the supervisor branch.
             case 5:
                 int i2 = main_state_dashboard.DEFAULT_CODE;
                 Context context2 = (main_state_dashboard) this.payload;
@@ -89,6 +91,22 @@
                 // item ID is checked.
                 context2.getClass();
                 int itemId2 = item.getItemId();
+                if (itemId2 == R.id.nav_Printpreview) {
+                    // Same "999" fallback as the supervisor branch: no entry made yet.
+                    String string2 = context2.getSharedPreferences("VHSNDID", 0).getString("_Vhsndid", "999");
+                    if (string2.equals("999")) {
+                        AlertDialog.Builder builder2 = new AlertDialog.Builder(context2, R.style.AlertDialogTheme);
+                        builder2.setCancelable(false);
+                        builder2.setTitle("Alert !");
+                        builder2.setMessage("You haven't done RALDEBEX/UHSND yet...!");
+                        // A null listener lets the OK button simply close the dialog.
+                        builder2.setPositiveButton("OK", null);
+                        builder2.show();
+                        return;
+                    }
+                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/raldebex/RALDEBEXFormEntryPrintView.aspx?VHSNDID=" + string2)));
+                    return;
+                }
                 if (itemId2 == 2131296905) {
                     context2.startActivity(new Intent(context2.getApplicationContext(), main_state_dashboard.class));
                     return;
